The save-and-load test for the evaporator does not prove that the calendar base is saved. The evaporator is saved and reloaded at the same calendar instant, so a freshly placed evaporator would probably pass the same assertion even if the base were never stored. The tests should let calendar time pass while the evaporator is unloaded. That time should be credited from the saved base, and a short unload should earn nothing.

The current `calendarBaseSurvivesSaveAndLoad` runs `tick(10)` and takes the tag with `m_187482_()`. It then builds a new `ServerLevel`, places a new evaporator and loads the tag into it. Finally it checks that `jump(1001)` gives 811. Nothing advances the calendar between saving and loading. The reloaded evaporator's base and the base a fresh placement would probably set are therefore the same tick.

Here are the numbers. After ten ticks from 100_000 the cook time is 10 and the base is probably 100_010. The jump spans 1001 ticks, which credits 1000 × 0.8 = 800. The tick itself adds 1, so the result is 811. The loaded tag supplies the cook time of 10, but the base it carries is never actually exercised. If saving or loading dropped the base, the test would still pass, so it does not guard the behaviour its name claims.

To pin this down, calendar time has to pass while no evaporator is loaded. I'll move the save, advance and reload steps into one helper placed next to `jump`, because three cases share them. The helper takes the tag, moves `Calendars.SERVER` forward by the given ticks, recreates the world through `place` and loads the tag. I considered writing the sequence inline in each test. That would triple the block, and the cases would be easy to let drift apart.

The existing assertion stays unchanged as the zero-gap case: unload for 0 ticks, then `jump(1001)`, still expecting 811. The new case unloads for 1000 ticks and then calls `jump(1)`. That call does not move the calendar, and the next world tick lands 1001 ticks after the saved base. Under the rule stated in the jump test's comment, that gap credits (1001 − 1) × min(1, 0.8) = 800. Adding the tick's own 1 and the restored 10 gives 811. If the base were not restored, the fresh evaporator would probably measure a gap of 1 and give 11, so this case actually distinguishes the two.

A third case checks the threshold. It unloads for 500 ticks and then calls `jump(1)`. The gap from the saved base is 501, which is below 600, so no credit is given and only the ordinary tick counts, giving 11. This case stops an implementation from crediting a stretch below the threshold while unloaded. The helper builds its world the same way `@BeforeEach` does, with `ServerLevel` and `place`. The capping rule is not involved, because 811 stays below the recipe's 1000. No other test or helper has to change.

@@ -65,6 +65,16 @@
         return evaporator.m_187482_().m_128451_("CookTime");
     }
 
+    // Saves the evaporator, lets the calendar run on for the given ticks while nothing is loaded, then
+    // loads the saved data into a freshly placed evaporator in a new world.
+    void unloadFor(long ticks) {
+        var tag = evaporator.m_187482_();
+        Calendars.SERVER.setTicks(Calendars.SERVER.getTicks() + ticks);
+        level = new ServerLevel();
+        evaporator = place(level);
+        evaporator.m_142466_(tag);
+    }
+
     // In a warm climate water evaporates into salt, then the evaporator waits for the salt to be taken.
     @Test
     void evaporatesWaterIntoSalt() {
@@ -116,10 +126,24 @@
     @Test
     void calendarBaseSurvivesSaveAndLoad() {
         tick(10);
-        var tag = evaporator.m_187482_();
-        level = new ServerLevel();
-        evaporator = place(level);
-        evaporator.m_142466_(tag);
+        unloadFor(0);
         assertEquals(811, jump(1001));
     }
+
+    // Time passed while unloaded is measured from the saved base, so the first tick after loading sees it
+    // as a jump.
+    @Test
+    void timeWhileUnloadedCountsFromSavedBase() {
+        tick(10);
+        unloadFor(1000);
+        assertEquals(811, jump(1));
+    }
+
+    // A short stretch while unloaded is below the jump threshold and credits nothing.
+    @Test
+    void shortTimeWhileUnloadedCreditsNothing() {
+        tick(10);
+        unloadFor(500);
+        assertEquals(11, jump(1));
+    }
 }
